The clinic confirmation screen shows only the clinic's name. The code that the user is about to connect with is known to the screen but never appears, so a mistyped code that belongs to another clinic with a similar name is easy to miss.

Let the host ask for the code to be displayed below the name, in less prominent type, introduced by a label text that the host supplies. If the name is blank, the label and code should appear on their own. Hosts that do not ask for this must see exactly the screen they see today, and existing callers must keep compiling.

The fragment receives a code, a code type and a clinic name through `newInstance`, and `onCreate` reads all three into fields. Of these, only the name reaches the screen, because `onViewCreated` assigns `clinicName` directly to `textViewClinic`. The code is held only so that it can be handed to the host when the next button is tapped. The user therefore confirms a connection without seeing the value that identifies it.

This matters because the name is a weak check. Two branches of one clinic group can have nearly the same name, and a blank name leaves the user with nothing to check at all. `OnboardingActivity` creates this fragment in two places, once with a promo code and once with a pin code, and passes the clinic code type both times. The screen gives no hint of which value it is about to submit.

I want this to be opt-in rather than a new default. One of the two callers passes something it calls a pin code, and whether that should be repeated on screen is a decision for the host, not for this fragment. An optional last parameter on `newInstance` that defaults to null keeps both three-argument calls valid, and null means that the text stays the plain clinic name.

The option could be a boolean, but then the fragment would have to print a bare code or carry its own wording for the label. A bare code under a clinic name is ambiguous, and a hard-coded English label would not be translatable. If the host passes the label, it can take it from its own string resources, and the presence of the label also serves as the switch. An empty label is still a request to show the code, just without an introduction.

I also considered a second text view for the code. That would need a change to the layout, while `textViewClinic` can already show styled text. So I build one text with a line break and apply a `RelativeSizeSpan` of 0.7 to the code line. The scale is relative, so the code line follows whatever size the name has, including the user's font scale. What I still have to check is that the layout does not restrict that view to a single line, because the code would then be cut off.

Take the name "City Clinic", the code "AB12" and the label "Code:". Today the view shows "City Clinic", and there is no way to pass the label. With the new parameter the text becomes "City Clinic", a line break, and "Code: AB12". The name takes 11 characters and the line break one, so the span starts at 12 and ends at 22, which covers the code line and nothing else. The same call without the label still returns the `clinicName` string itself, with no line break and no span.

Blank values need a decision. With a blank name and the same code and label, today's view is empty, whereas the new text is "Code: AB12" on its own. I leave that text at full size, since it is then the main content and there is nothing for it to be subordinate to. If the code is missing or blank, the method falls back to the name alone, because a label with nothing after it would only confuse. That also covers a fragment created without arguments, where every field is null and the view gets null just as it does now.

The label has to travel in the arguments bundle with the other strings instead of being set on the fragment instance. Android recreates the fragment from its arguments after a configuration change or process death, and a value kept only in a property would be lost, so the code line would vanish on rotation. This means a new key, written in `newInstance` and read in `onCreate`. The existing keys keep their values, so a bundle saved without the new key simply yields a null label.

`newInstance` carries `@JvmStatic`, so it is meant to be callable from Java as well. A Kotlin default value alone would leave Java with only the four-argument method, so I add `@JvmOverloads` to keep the three-argument one available. Two comments also stop being true: the header speaks of three strings and of showing only the name, and the note in `onCreate` says that three fields stay null. Both need to follow the change.

Tests should pin down the text of `textViewClinic` for a call without a label, where it must equal the clinic name exactly. With a label, they should check the two-line text and that the size span covers only the second line. A blank name, a blank code and an empty label each deserve a case, since each takes a different path. Recreating the fragment with a label set should give the same text again, which guards the bundle key on both sides.

@@ -1,7 +1,8 @@
 /*
- * Shows a clinic's name and, when the next button is tapped, passes the clinic code and code type
- * to the hosting context. newInstance packs the three strings into the arguments bundle, onCreate
- * reads them back into fields, and onViewCreated fills the text view and wires the button.
+ * Shows a clinic's name, followed by the clinic code if the host supplies a label for it, and, when
+ * the next button is tapped, passes the clinic code and code type to the hosting context.
+ * newInstance packs the strings into the arguments bundle, onCreate reads them back into fields,
+ * and onViewCreated fills the text view and wires the button.
  * onAttach requires the host to implement OnFragmentInteractionListener and onDetach clears it, so
  * the callback reaches the host only while attached.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,22 +26,30 @@
  */
 private const val ARG_CODETYPE = "codeType"
 private const val ARG_CLINICNAME = "clinicName"
+private const val ARG_CODELABEL = "codeLabel"
+
+/**
+ * Text size of the code line relative to the clinic name above it.
+ */
+private const val CODE_LINE_SCALE = 0.7f
 
 class ClinicCodeConnectionFragment: Fragment() {
 
     private var clinicCode: String? = null
     private var codeType: String? = null
     private var clinicName: String? = null
+    private var codeLabel: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null if the fragment was created without newInstance, which leaves all
-        // three fields null.
+        // four fields null. The code label is also null if the host did not ask for the code.
         arguments?.let {
             clinicCode = it.getString(ARG_CLINICCODE)
             codeType = it.getString(ARG_CODETYPE)
             clinicName = it.getString(ARG_CLINICNAME)
+            codeLabel = it.getString(ARG_CODELABEL)
         }
     }
 
@@ -48,13 +60,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        textViewClinic.text = clinicName
+        textViewClinic.text = buildClinicText()
 
         buttonNextAccConnClinic.setOnClickListener {
             // The !! checks throw NullPointerException if the arguments were missing or the button
             // fires after onDetach.
             listener!!.clinicCodeConnected(clinicCode!!, codeType!!)
         }
+    }
+
+    /**
+     * Returns the clinic name alone, or with the labelled code on a smaller second line if the host
+     * supplied a label. A blank name leaves only the labelled code, at full size.
+     */
+    private fun buildClinicText(): CharSequence? {
+        val label = codeLabel
+        val code = clinicCode
+        if (label == null || code == null || code.isBlank()) {
+            return clinicName
+        }
+
+        val codeLine = if (label.isBlank()) code else "$label $code"
+        val name = clinicName
+        if (name == null || name.isBlank()) {
+            return codeLine
+        }
+
+        val text = SpannableStringBuilder(name).append("\n")
+        val codeStart = text.length
+        text.append(codeLine)
+        text.setSpan(RelativeSizeSpan(CODE_LINE_SCALE), codeStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onAttach(context: Context) {
@@ -73,13 +110,19 @@
     }
 
     companion object {
+        /**
+         * Pass a codeLabel to show the code below the clinic name, introduced by that label. An
+         * empty label shows the code by itself, and null keeps the code off the screen.
+         */
         @JvmStatic
-        fun newInstance(code: String, codeType: String, clinicName: String) =
+        @JvmOverloads
+        fun newInstance(code: String, codeType: String, clinicName: String, codeLabel: String? = null) =
                 ClinicCodeConnectionFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_CLINICCODE, code)
                         putString(ARG_CODETYPE, codeType)
                         putString(ARG_CLINICNAME, clinicName)
+                        putString(ARG_CODELABEL, codeLabel)
                     }
                 }
     }
